An item that passes through a Parcel comes back incomplete. The values up to the column image and the header title survive, but the column id, column description, storage time, both sets of like state and counts, the current time, the answer-card flag and the remaining answer time return as null, 0 or false. A receiving screen cannot tell that from real data. All of these plain values should arrive as they were sent. Nested lists and objects, and the playing and insertion flags, should keep resetting as today. Nullable numbers must still distinguish null from 0, with that handling no longer spelled out for each field.

The class has one job beyond holding fields, which is to survive a trip through a Parcel, and it does that only in part. The write side ends with columnimg and then ptitle, and the constructor ends the same way. Its own comment says that columnid through topic keep their defaults. Nothing fails when this happens: the rebuilt object looks normal and simply holds null, 0 or false where the sender had values.

That silence is the real problem. A zero praisenum could mean nobody liked the item, or that the number was dropped on the way, and the receiver has no means of telling which. The same goes for ispraise, start, startCount, question and runningtime. For the strings it is sharper. IndexSubFragment opens the column detail screen with item.columnid, and AlbumDetailAdapter passes item.intime to Long.parseLong, which throws a NumberFormatException for null. Whether a rebuilt copy reaches either place today still has to be checked, but the class should not set that trap.

The cause is plain. columnid, columnDescription and intime are declared between columnimg and ptitle, yet both methods jump over them, and everything declared after ptitle is left out entirely. So I need to fill the gap before ptitle and continue beyond it, on both sides at once.

A concrete item shows the difference. Take columnid "37", intime "1546300800000", ptitle "Morning", ispraise 1, praisenum 12, question true and runningtime 45000. Under the present lines the copy has ptitle "Morning", but columnid and intime are null, ispraise and praisenum are 0, question is false and runningtime is 0. Under the new lines the copy has every one of those values as sent.

For placement I follow the declaration order: the three column and time strings go before ptitle, and the rest go after it up to runningtime. Appending all ten behind ptitle would work just as well mechanically. However, the existing sequence already follows the declarations, and keeping to that gives the next maintainer a simple rule for checking the two methods against each other. Moving ptitle to a later position is safe because reader and writer change together, and a Parcel is a transport between running components, not something meant to be saved and read by a later build.

The two sides have to match exactly. If only the constructor read columnid after columnimg, it would receive the text written for ptitle, and every later value would be wrong as well. That is why I treat the read and write sequences as one piece of work, with the same types at the same positions: strings as strings, counts as ints, and runningtime as a long on both sides, since reading it as an int would drop half of it.

The nested data stays out on purpose. topComment, upyunVideos, shareinfo, questionItems, danMuList and topic use types whose ability to be parceled I would have to confirm one by one. A generic write that accepts any value would throw at run time for a type that does not support it, so a transfer that works today could start failing. Long lists also add to the size of a transaction, which Android limits. Those fields keep arriving as null, and the comments now say so where they are declared.

The flags need a decision too. isInserted and insertSuccess are documented as always false on a rebuilt copy, and IndexSubFragment tests isInserted once playback passes twenty seconds, so carrying it over could suppress that step on another screen. isPlaying is of the same kind: it describes what the sending screen is doing, and a fresh copy is not playing anything. I leave all three resetting and give isPlaying a comment that explains it, because it sits directly after the last field that does travel.

question and questionItems now behave differently from each other, which deserves care. A copy can have question true while questionItems is null. DailyStudyAdapter checks both before it shows anything, so that combination is handled there. I still want a comment at the point of reading, since someone who looks at the flag alone might assume the list came with it.

start and question are primitive booleans, and Parcel's own boolean methods exist only on newer Android versions. The class already uses single bytes as markers, so I send each flag as a byte, 1 for true and 0 for false, and read any nonzero byte as true. That works on every platform level and fits the convention in place.

The nullable numbers are the other awkward part. imagew, imageh and isTry each repeat the same branch once when writing and once when reading, six copies in all. With the sequences growing, those branches bury the order that a reader has to compare. Putting the rule in one writer and one reader turns each method into a flat list, one statement per field, and that makes a missing or swapped field easy to spot.

The bytes for those three fields do not change. With imagew 640 the present code writes a 1 and then 640, and the constructor reads the 1 and takes 640; the shared form does exactly that. With imagew null it writes only a 0 and reads back null. With isTry 0 it writes a 1 followed by 0, so "not tryable" remains distinct from "unknown". The reader has to return null by an early return, not through a conditional expression mixing null and an int, which is an easy place to introduce an accidental unboxing.

A test should build an item with a different, non-default value in every carried field, write it, rewind the Parcel, rebuild it through CREATOR and compare field by field. Distinct values matter because two neighbouring strings swapped on one side would go unnoticed if they were equal. It should also confirm that reading ends exactly where writing ended, for instance by writing a marker int after the item and reading it back. Further cases should cover null and 0 for each nullable number, both values of start and question, a runningtime beyond the int range, and null strings.

The same test should fix what does not travel: with isPlaying, isInserted and insertSuccess set to true and the nested fields filled, the copy has false and null. For callers the visible change is only that the ten plain values arrive filled in. currenttime and runningtime arrive as they stood when the item was written, so a screen that counts down from runningtime starts from that snapshot. A subclass that calls this constructor and the matching write method before handling its own data would also keep working, because both sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * A daily learning feed item that travels between Android components as a Parcelable.
- * writeToParcel and the protected Parcel constructor handle the fields from title through ptitle
- * in one fixed order, and each nullable Integer is prefixed by a presence byte. The remaining
- * fields are not parceled and come back null, 0 or false. CREATOR rebuilds instances through that
- * constructor, which is the class's only constructor.
+ * writeToParcel and the protected Parcel constructor handle the text, number and flag fields from
+ * title through runningtime in declaration order. Each nullable Integer is prefixed by a presence
+ * byte, and each flag travels as one byte. The nested lists and objects are not parceled and come
+ * back null. isPlaying, isInserted and insertSuccess are not parceled either and come back false.
+ * CREATOR rebuilds instances through that constructor, which is the class's only constructor.
  */
 package com.example.modulecommon.entity;
 
@@ -48,6 +49,10 @@
     public int startCount;//点赞数量
     public boolean  question;//是否展示答题卡
     public long runningtime;//剩余答题时间
+    /**
+     * Describes the screen that holds this instance, so it is not parceled and a copy rebuilt from
+     * a Parcel starts as not playing.
+     */
     public boolean isPlaying;
 
     /**
@@ -57,6 +62,8 @@
     public boolean isInserted = false;
     public boolean insertSuccess = false;
 
+    // The nested fields from here on are not parceled, and neither are topComment and upyunVideos,
+    // so a copy rebuilt from a Parcel has all of them null.
     /*分享信息*/
     public ShareInfo shareinfo;
 
@@ -79,25 +86,12 @@
         this.sharenum = in.readString();
         this.summary = in.readString();
         this.rtype = in.readInt();
-        // A presence byte of 0 means the writer had null; any other value means an int follows.
-        if (in.readByte() == 0) {
-            this.imagew = null;
-        } else {
-            this.imagew = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.imageh = null;
-        } else {
-            this.imageh = in.readInt();
-        }
+        this.imagew = readNullableInt(in);
+        this.imageh = readNullableInt(in);
         this.pubtime = in.readString();
         this.endtime = in.readString();
         this.username = in.readString();
-        if (in.readByte() == 0) {
-            this.isTry = null;
-        } else {
-            this.isTry = in.readInt();
-        }
+        this.isTry = readNullableInt(in);
         this.iscollection = in.readInt();
         this.isAlbumVIP = in.readString();
         this.collectionnum = in.readString();
@@ -106,8 +100,19 @@
         this.duration = in.readInt();
         this.columnname = in.readString();
         this.columnimg = in.readString();
-        // Reading stops at ptitle, so columnid through topic keep their defaults.
+        this.columnid = in.readString();
+        this.columnDescription = in.readString();
+        this.intime = in.readString();
         this.ptitle = in.readString();
+        this.ispraise = in.readInt();
+        this.praisenum = in.readInt();
+        this.currenttime = in.readString();
+        this.start = readFlag(in);
+        this.startCount = in.readInt();
+        // questionItems does not travel, so question can be true here while the list is null.
+        this.question = readFlag(in);
+        // Reading stops at runningtime, so isPlaying through topic keep their defaults.
+        this.runningtime = in.readLong();
 
     }
 
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Writes title through ptitle in the order the constructor reads them; flags is not used.
+     * Writes the plain values from title through runningtime in the order the constructor reads
+     * them, leaving out topComment and upyunVideos; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,29 +134,12 @@
         dest.writeString(this.sharenum);
         dest.writeString(this.summary);
         dest.writeInt(this.rtype);
-        // A null Integer writes only a 0 byte; a value such as 640 writes 1, then 640, which the
-        // constructor turns back into 640.
-        if (this.imagew == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.imagew);
-        }
-        if (this.imageh == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.imageh);
-        }
+        writeNullableInt(dest, this.imagew);
+        writeNullableInt(dest, this.imageh);
         dest.writeString(this.pubtime);
         dest.writeString(this.endtime);
         dest.writeString(this.username);
-        if (this.isTry == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isTry);
-        }
+        writeNullableInt(dest, this.isTry);
         dest.writeInt(this.iscollection);
         dest.writeString(this.isAlbumVIP);
         dest.writeString(this.collectionnum);
@@ -159,13 +148,57 @@
         dest.writeInt(this.duration);
         dest.writeString(this.columnname);
         dest.writeString(this.columnimg);
-        // This is the last field written, so columnid and everything after it stay out of the
+        dest.writeString(this.columnid);
+        dest.writeString(this.columnDescription);
+        dest.writeString(this.intime);
+        dest.writeString(this.ptitle);
+        dest.writeInt(this.ispraise);
+        dest.writeInt(this.praisenum);
+        dest.writeString(this.currenttime);
+        writeFlag(dest, this.start);
+        dest.writeInt(this.startCount);
+        writeFlag(dest, this.question);
+        // This is the last field written, so isPlaying and everything after it stay out of the
         // Parcel.
-        dest.writeString(this.ptitle);
-
-    }
-
-
+        dest.writeLong(this.runningtime);
+
+    }
+
+
+
+    /**
+     * A null value writes only a 0 byte; a value such as 640 writes 1, then 640, which
+     * readNullableInt turns back into 640.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * A presence byte of 0 means the writer had null; any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes true as a 1 byte and false as a 0 byte.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * Android uses this to rebuild single items and arrays of items from a Parcel.
